The bought-portfolios test only proves that the first row is right. It compares the row count, then checks one title and one tap, so a list that repeats its first portfolio, or always opens the same page, still passes. It also never checks which screen the tap on the fund portfolio page leads to, and when the server's answer never appears the failure says nothing about it. I want every listed title checked in order, the page behind the last row checked as well as the first, the entry tap's destination confirmed, and a clear message for a missing answer.

The list test takes the array of portfolios from the server's store, compares its size with the adapter's item count, and then looks only at index 0: `portfolios.get(0)` against `list.getChildAt(0)`. That is one title and one tapped row. The count shows that there are enough rows, but not that the later rows belong to the right portfolios.

Take three portfolios titled A, B and C with ids 11, 12 and 13, and suppose the screen binds the first portfolio into every row. Today the count is 3, row 0 reads A, its page ends with `com_id=11`, and the test passes. Comparing each title with the entry at the same index makes row 1 fail, expecting B and getting A, with "title of row 1" in the message. A shuffled list whose first entry happens to be right is caught in the same way.

Walking `getChildAt(i)` over the whole array is the obvious extension, but it is not sound. A `RecyclerView` only lays out the rows that fit, so child indexes stop matching adapter positions once the list scrolls, and a late child may be null. So I scroll to the position, let the main looper idle so that the layout happens, and ask for the holder with `findViewHolderForAdapterPosition`. If there is no holder, an assertion names the position instead of leaving a bare null pointer. The existing test already relies on an idle looper to get rows laid out, so this adds no new assumption about timing.

The tap needs the same widening. If the click handler always opens the first portfolio, tapping row 0 cannot reveal it, because the expected and the wrong page coincide. Tapping the last row does: with the three portfolios above, the url must end with `com_id=13`, and a handler stuck on the first one gives `com_id=11`. If the store held a single portfolio, the last row would be the first and this case would only repeat the other one. That is harmless, but it proves more with two or more entries.

I considered tapping every row inside the title loop. Screens quite often ignore a second tap that follows quickly on the first, and I would have to check whether this one does. A loop of taps on one screen could then fail for a reason that has nothing to do with which portfolio opens. Giving the last row its own test on a fresh screen, with one row tapped, avoids the question and still separates the positions. The first row keeps its check in the existing test, so nothing that is verified today is lost.

Both tests have to reach the screen the same way, through the tap on `fl_my_bought_portfolio`, so that path moves into a shared helper. It also closes a gap. Today the started intent goes straight into `open`, which returns a `UserPortfolioActivity` whatever the intent names. If the tap started some other screen, the test would probably still build the expected one and carry on. I therefore assert that an intent was started and that its component is `UserPortfolioActivity`. This presumes an explicit intent, which is probably what the page uses.

The other weak spot is the end of the wait in `open`. After the polling loop, with its `Thread.sleep(20)`, the method idles the looper and returns the activity without saying whether an answer was shown. The loop presumably gives up at some deadline, and then the caller fails later on a count or a visibility that looks like a display fault. An assertion just before the return settles it: either the adapter has rows, or the list is no longer visible. Otherwise the message is that the server's answer is not shown.

That condition has to accept both good outcomes. With three rows the item count is 3 and the first half holds. With no portfolios the count is 0 but the list is `GONE`, as the empty-tip test expects, so the second half holds. Only a list that is visible and still empty fails, and neither test wants that state.

A loop over an empty array would pass without checking anything. Today `portfolios.get(0)` would throw in that case, so I keep that strictness explicit by asserting that there is at least one portfolio before the loop. The message then says what is wrong with the data instead of reporting an index error.

The page check becomes one helper used for both positions. It taps through the existing `tap`, so the requirement that a tapped view has a size applies to the last row too. It then asserts that something was started before reading `base_url`, and keeps the exact `com_id=` ending. The url itself is in the assertion message, so a wrong page shows up directly. The only import needed is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.sina.portfolio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +56,73 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the server's answer is not shown",
+                list.getAdapter().getItemCount() > 0 || list.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /** Opens the screen by tapping 我买入的组合 on the fund portfolio page. */
+    private UserPortfolioActivity openBought() throws InterruptedException {
+        FundPortfolioActivity page = Robolectric.buildActivity(FundPortfolioActivity.class).setup().get();
+        tap(page.findViewById(R.id.fl_my_bought_portfolio));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap opens nothing", intent);
+        assertEquals(UserPortfolioActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     @Test
     public void listsTheUsersBoughtPortfolios() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
-        FundPortfolioActivity page = Robolectric.buildActivity(FundPortfolioActivity.class).setup().get();
-        tap(page.findViewById(R.id.fl_my_bought_portfolio));
-        UserPortfolioActivity activity = open(shadowOf(page).getNextStartedActivity());
+        UserPortfolioActivity activity = openBought();
 
         JsonArray portfolios = server.store().get("user_portfolios.minecombine.data").getAsJsonArray();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(portfolios.size(), list.getAdapter().getItemCount());
         assertTrue(list.getHeight() > 0);
-        JsonObject first = portfolios.get(0).getAsJsonObject();
-        View row = list.getChildAt(0);
-        assertEquals(first.get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_portfolio_name)).getText().toString());
-        tap(row);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.getStringExtra("base_url").endsWith("com_id=" + first.get("id").getAsString()));
+        assertTrue("no portfolio to list", portfolios.size() > 0);
+        for (int i = 0; i < portfolios.size(); i++) {
+            JsonObject portfolio = portfolios.get(i).getAsJsonObject();
+            TextView name = rowAt(activity, i).findViewById(R.id.tv_portfolio_name);
+            assertEquals("title of row " + i, portfolio.get("title").getAsString(), name.getText().toString());
+        }
+        assertRowOpensItsPage(activity, portfolios, 0);
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnPortfolio() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        UserPortfolioActivity activity = openBought();
+
+        JsonArray portfolios = server.store().get("user_portfolios.minecombine.data").getAsJsonArray();
+        assertRowOpensItsPage(activity, portfolios, portfolios.size() - 1);
     }
 
     /** Taps v as a person does: it must have a size. */
     private static void tap(View v) {
         assertTrue(v + " is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         v.performClick();
+    }
+
+    /** The row at position, scrolled to first: the list lays out only the rows that fit. */
+    private static View rowAt(UserPortfolioActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at position, which must open the page of the portfolio at that position. */
+    private static void assertRowOpensItsPage(UserPortfolioActivity activity, JsonArray portfolios, int position) {
+        tap(rowAt(activity, position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", opened);
+        String url = opened.getStringExtra("base_url");
+        String id = portfolios.get(position).getAsJsonObject().get("id").getAsString();
+        assertTrue("row " + position + " opens " + url, url.endsWith("com_id=" + id));
     }
 
     @Test
